When a business-type "2" merchant opens the shipping screen without a freight template, the screen shows the prompt to add one. Tapping it opens the freight template screen. When the merchant saves a template there and comes back, the shipping screen still shows the "no template" prompt and no freight details, because the template is only loaded when the screen first opens. The merchant has to leave and reopen the order to see the new template. Coming back from the template screen should reload the freight information and show the details in place of the prompt.

Today `loadData` calls `getFreightTmplate` once, and only when `Base.userState.getData().getBusinessType()` is "2". In the success callback, a null `getData()` or a code other than 1 sets `linear2` to GONE and `relaFreight` to VISIBLE. A present template fills the text views, but nothing touches the visibility of either view. The `tv_addFreight` click only calls `start(FreightTmplateActivity.class)`, and no code runs when the user returns. So the "missing template" layout is a one-way state. Once it is shown, this screen never switches back.

The gap has two parts. First, nothing triggers a second fetch. Second, even a second fetch that found a template would fill the text views inside a `linear2` that is still GONE, and `relaFreight` would stay visible. Reloading alone is not enough. The success path also has to show the details block and hide the prompt.

For the trigger, I don't want to refetch on every `onResume`. That also fires on first start, right after `loadData`, so the first load would run twice. It would also refetch after unrelated interruptions, such as the dialog-free trip to the home screen and back. I use `onRestart` instead, which runs only when a stopped activity comes back. A boolean field is set just before `start(FreightTmplateActivity.class)` in the `tv_addFreight` case and cleared in `onRestart`. That way only a return from the template screen causes the reload. `start` is a helper from the base class and probably does not offer a result callback, so `startActivityForResult` is not an option without touching code elsewhere. The flag approach keeps the change inside this class. `onRestart` is protected in the platform `Activity`. I override it with the same visibility and call `super.onRestart()` first. The base activity probably does not narrow or finalize it, but that still has to be checked at compile time.

To keep the two layouts consistent, I put both visibility calls into one small private helper that takes whether a template exists. The null-data branch and the non-1-code branch call it with false, which gives exactly the same result as today. The template branch calls it with true before filling the text views, so the details become visible and the prompt hides. On first open with a template, `linear2` is presumably already visible and `relaFreight` hidden, so the extra calls change nothing the user can see.

In `onRestart` I repeat the business-type check before fetching. In the normal flow only a type-"2" merchant sees the add-freight prompt, but the check costs nothing. It also guarantees that other types never send the request, just as `loadData` promises. The flag is cleared whether or not the fetch happens, so a later restart does not reload by surprise.

Nothing else changes. `ship`, the submit validation, the 2001/901/other handling, and the login callbacks are untouched, and callers still pass the same extras. The error path of the fetch still shows the hint over `tvTitle`. After a failed reload, the previous layout simply stays as it was.

Here is an example. A type-"2" merchant opens the screen with no template. `relaFreight` is visible and `linear2` is gone. They tap the prompt, save a template with `baseValue` 1000 and `perPlusValue` 500, and press back. Under the present code the screen still shows the prompt and no weights. Under the new code `onRestart` sees the flag and fetches again. The response carries data, so `linear2` becomes visible, `relaFreight` hides, and the views read "1.0 kg" and "0.5 kg", since 1000/1000 and 500/1000 as doubles. In a second case the merchant backs out of the template screen without saving. The reload gets null data again and the prompt stays, which is the same as today.

A test should pin down a few cases. Returning from the template screen triggers exactly one fetch. A restart without having tapped the prompt triggers none. A non-"2" business type never fetches on restart. A response with data shows `linear2` and hides `relaFreight`, while null data or a non-1 code does the reverse.

@@ -71,6 +71,12 @@
      */
     private String orderId,expressName,expressValue;
 
+    /**
+     * Set when the freight template screen is opened, so the template is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshFreightOnReturn;
+
 
     @Override
     public int setLayout() {
@@ -109,11 +115,12 @@
                         log(response);
                         if (1 == response.getCode()){
                             // Without a template, the details block is hidden and relaFreight is
-                            // shown instead.
+                            // shown instead. With one, the details block is shown again, which
+                            // matters when the template was added after this screen opened.
                             if (response.getData() == null){
-                                linear2.setVisibility(View.GONE);
-                                relaFreight.setVisibility(View.VISIBLE);
+                                showFreightSection(false);
                             }else {
+                                showFreightSection(true);
                                 // The weight is divided by 1000 and labelled kg, so 1500 shows as
                                 // "1.5 kg". The same applies to the per-plus weight below.
                                 txBaseValue.setText(Double.valueOf(response.getData().getBaseValue())/1000+" kg");
@@ -124,8 +131,7 @@
                             }
                         }else {
                             // A response code other than 1 is handled like a missing template.
-                            linear2.setVisibility(View.GONE);
-                            relaFreight.setVisibility(View.VISIBLE);
+                            showFreightSection(false);
                         }
                     }
 
@@ -160,7 +166,8 @@
 
                 break;
             case R.id.tv_addFreight:
-                // Opens the freight template screen.
+                // Opens the freight template screen. The template is fetched again on return.
+                refreshFreightOnReturn = true;
                 start(FreightTmplateActivity.class);
                 break;
         }
@@ -243,6 +250,29 @@
     }
 
 
+    /**
+     * Fetches the freight template again when the user comes back from the template screen, so a
+     * template added there shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFreightOnReturn){
+            refreshFreightOnReturn = false;
+            if ("2".equals(Base.userState.getData().getBusinessType())){
+                getFreightTmplate();
+            }
+        }
+    }
+
+    /**
+     * Shows the freight details block when a template exists, otherwise the relaFreight prompt.
+     */
+    private void showFreightSection(boolean hasTemplate) {
+        linear2.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        relaFreight.setVisibility(hasTemplate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public SharedPreferencesHelper getSP() {
         // Login helpers read the "user" preferences file.
